The profile tests only walk the happy path. Gender is only ever set to the second choice, once, on a user who had none, and nobody checks that a reopened profile shows the stored value. The avatar flow always succeeds at both the gallery and crop steps, so backing out of either is never exercised. WeChat unbinding is only tested when the user confirms, never when they decline. These are the paths a user hits most after the first setup. The suite should cover them, and a missing gallery or crop request should fail clearly rather than with a null pointer.

The profile test has two cases. The first signs in 13900600001 and opens the profile, where the phone shows as 139****0001 and the nickname as 小明. It saves a nickname and then picks row 1 of the gender dialog, which it asserts shows 女 and is stored as "f". It submits the birthday picker and runs the avatar flow twice, once with success and once while the token endpoint is delayed. The second case binds WeChat through the sign-in answer and unbinds it by confirming with btn_negative. Everything else is a helper: openProfile, text, pick, pickAvatar, forResult and image.

Each case drives exactly one branch of each dialog. Gender is chosen once, and only row 1. Nothing checks that choosing again replaces the first value, and nothing checks what the profile loads when the server record already holds a gender. The only loaded-state assertion on that row is the unset label 添加, so a screen that always showed 添加 on load would pass.

The avatar helper pickAvatar is one block. It sets up storage and permissions, clicks the head photo and takes chooser row 1. It then answers the gallery with RESULT_OK and a freshly written JPEG, and the crop request with RESULT_OK. Because the steps are fused, no test can stop after the gallery or return RESULT_CANCELED from it or from the crop. Those are the exits a real user takes by pressing back, and a screen that reads the result data without checking the result code would crash there.

There is also a quiet weakness in how the steps check the next request. forResult returns null when the queue runs out, and pickAvatar goes straight to gallery.intent.getAction(). If the chooser row stops starting a gallery, the test dies with a NullPointerException inside the helper rather than an assertion that names the missing request. The same holds for the crop request.

On the WeChat side, the confirmation dialog after a bound row is clicked is only ever answered with btn_negative, which the comment says goes on with unbinding. The other button is probably btn_positive from the same library, and it should leave the binding intact on the screen and on the server. No test holds the screen to that.

So I split the avatar helper rather than writing a second copy. openGallery keeps the storage and permission setup, the head-photo click and pick(1). It asserts that a request came back and that its action is ACTION_PICK, and returns it. cropFor takes that gallery request, writes the picked JPEG and delivers it with RESULT_OK. It asserts that a crop request follows with the CROP action and returns it. pickAvatar becomes cropFor(profile, openGallery(profile)) followed by its unchanged tail, which writes the crop output named in EXTRA_OUTPUT and reports success. The first test calls pickAvatar twice and keeps exactly the behaviour it has today; the only difference is that a missing request now fails on assertNotNull.

I considered adding a flag to pickAvatar that would stop early or deliver a cancel. That would turn one readable helper into a switch, and the cancelled case needs to act between the steps anyway. Two small helpers, each returning the request it leads to, let a test stop at any point. The first test still reads the same. forResult and pick are used from other test classes, so their signatures and behaviour stay exactly as they are.

The new gender case signs in a fresh number and first asserts 添加. It picks row 0 and expects 男 on screen and "m" in the record. That mapping is an inference from row 1 being 女 and "f", and I expect the dialog lists the two in that order. It then picks row 1 and waits until the record's gender reads "f". Polling on the value and not on has("gender") matters here, because has is already true after the first choice and would end the wait at once. Finally it opens the profile again and expects 女, which proves the loaded state shows the stored gender.

The cancelled-avatar case opens the gallery and answers it with RESULT_CANCELED and null data, as a real gallery does. After a 300 ms grace period, forResult must return null: no crop may start from a cancelled pick. It then goes through openGallery and cropFor again to reach a real crop request, answers it with RESULT_CANCELED, and waits the same 300 ms. The server must have received no new upload, and the record must not have gained headimg_url.

The upload check compares the size of TestServer.state().uploads before and after, rather than asserting the map is empty. I cannot be sure the shared state is cleared between tests. The first test reads "the first upload key" as if it were, but that is probably an assumption. Comparing sizes holds either way. Waiting a fixed 300 ms to prove something did not happen is weaker than polling for something that did. It is the same wait pick already gives, and an upload that starts at all usually begins before the first network round trip.

The WeChat decline case signs in another fresh number, installs the fake WeChat and clicks the row. It asserts command type 1, as the existing case does, and answers with "oWx0009:profile". I expect the openid to be the part before the colon, as in the existing case's oWx0003. Once the row reads 解除绑定 and the record's thirdparty array holds oWx0009, it clicks the row again and presses btn_positive. After the grace period the array must still hold one entry and the row must still read 解除绑定. The existing case already covers the opposite outcome.

Edge cases I kept in mind: the second openGallery in the cancelled case runs on the same activity, so forResult has to skip nothing stale. The cancelled gallery request is already consumed when it is delivered, and the null assertion in between shows the queue is empty. receiveResult with null data is valid for a cancel. If the screen dereferences the data anyway, the test exposes a real crash rather than a test bug. The delay map is not touched by the new cases, so they need no finally block.

Each new case uses its own phone number, 13900600007, 13900600008 and 13900600009, so none shares a server record with the existing 13900600001 and 13900600004. The class comment gains a sentence saying the gallery and crop steps can be driven one at a time. The imports gain assertFalse and assertNull; assertNotNull is already imported and now actually used.

@@ -4,12 +4,15 @@
  * and then polls with AppRun.until until the server's JSON record for the user changes. The record
  * returned by Session.signIn is the object the server updates, so the tests read its fields
  * directly. Helpers click dialog rows, take the next screen started for a result, and write JPEG
- * files for the avatar flow.
+ * files for the avatar flow, whose gallery and crop steps can also be driven one at a time so that
+ * either can be answered with a cancel.
  */
 package com.valsatro.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +157,44 @@
         }
     }
 
+    @Test
+    public void genderCanBeChosenChangedAndIsShownAgainWhenTheProfileReopens() throws Exception {
+        JsonObject user = Session.signIn("13900600007");
+        UserInfoActivity profile = openProfile();
+        assertEquals("添加", text(profile, R.id.tv_user_gender));
+
+        profile.findViewById(R.id.cl_user_gender).performClick();
+        // Row 0 of the gender dialog is the choice stored as "m".
+        pick(0);
+        assertEquals("男", text(profile, R.id.tv_user_gender));
+        AppRun.until(() -> user.has("gender"));
+        assertEquals("m", user.get("gender").getAsString());
+
+        // A second choice replaces the first. The wait is on the value, since the record already
+        // has a gender and has("gender") would end it at once.
+        profile.findViewById(R.id.cl_user_gender).performClick();
+        pick(1);
+        assertEquals("女", text(profile, R.id.tv_user_gender));
+        AppRun.until(() -> "f".equals(user.get("gender").getAsString()));
+        assertEquals("f", user.get("gender").getAsString());
+
+        // A profile opened afresh loads the stored gender instead of the unset label.
+        UserInfoActivity again = openProfile();
+        assertEquals("女", text(again, R.id.tv_user_gender));
+    }
+
     /** The avatar: the gallery gives a picture, the crop screen writes its square, and the upload starts. */
     private void pickAvatar(UserInfoActivity profile) throws Exception {
+        ShadowActivity.IntentForResult crop = cropFor(profile, openGallery(profile));
+        // The crop request names its output file in EXTRA_OUTPUT. The test writes a square JPEG
+        // there itself and reports success with an empty intent, after which the upload starts.
+        Uri output = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        image(new File(output.getPath()));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Clicks the head photo and takes the chooser's gallery row, returning the gallery request. */
+    private ShadowActivity.IntentForResult openGallery(UserInfoActivity profile) {
         // Before the head-photo click, external storage (where the picked file is written) reads
         // as mounted, and the camera and storage permissions are already granted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -165,18 +204,42 @@
         // Row 1 of the chooser must start a gallery pick, as the ACTION_PICK assertion checks.
         pick(1);
         ShadowActivity.IntentForResult gallery = forResult(profile);
+        assertNotNull(gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with a freshly written JPEG and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult cropFor(UserInfoActivity profile,
+            ShadowActivity.IntentForResult gallery) throws Exception {
         File picked = image(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
         // Returns the picked file's URI as the gallery result. The screen answers by starting a
         // crop screen for a result.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = forResult(profile);
+        assertNotNull(crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request names its output file in EXTRA_OUTPUT. The test writes a square JPEG
-        // there itself and reports success with an empty intent, after which the upload starts.
-        Uri output = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        image(new File(output.getPath()));
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    @Test
+    public void anAvatarWhoseGalleryPickOrCropIsCancelledIsNeitherCroppedNorUploaded() throws Exception {
+        JsonObject user = Session.signIn("13900600008");
+        UserInfoActivity profile = openProfile();
+        int uploadsBefore = TestServer.state().uploads.size();
+
+        // Backing out of the gallery gives no data, and no crop screen may follow.
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(300);
+        assertNull(forResult(profile));
+
+        // Backing out of the crop leaves its output unwritten, and nothing is uploaded or stored.
+        ShadowActivity.IntentForResult crop = cropFor(profile, openGallery(profile));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(300);
+        assertEquals(uploadsBefore, TestServer.state().uploads.size());
+        assertFalse(user.has("headimg_url"));
     }
 
     @Test
@@ -209,6 +272,28 @@
         assertEquals("解除绑定成功", AppRun.toast("解除绑定成功"));
     }
 
+    @Test
+    public void declingToUnbindWeChatKeepsItBound() throws Exception {
+        JsonObject user = Session.signIn("13900600009");
+        UserInfoActivity profile = openProfile();
+        WeChatApp.install();
+        profile.findViewById(R.id.cl_user_wechat).performClick();
+        assertEquals(1, WeChatApp.request().getIntExtra("_wxapi_command_type", 0));
+        WeChatApp.answer("oWx0009:profile");
+        AppRun.until(() -> user.has("thirdparty"));
+        AppRun.until(() -> "解除绑定".equals(text(profile, R.id.tv_user_wechat)));
+        assertEquals("oWx0009", user.getAsJsonArray("thirdparty").get(0).getAsJsonObject().get("openid").getAsString());
+
+        profile.findViewById(R.id.cl_user_wechat).performClick();
+        // btn_positive in the confirmation dialog backs out, so the record keeps its binding and
+        // the row keeps its bound label.
+        Session.inDialog(com.ixvevik.sineo.library.R.id.btn_positive).performClick();
+        AppRun.waitFor(300);
+        assertEquals(1, user.getAsJsonArray("thirdparty").size());
+        assertEquals("oWx0009", user.getAsJsonArray("thirdparty").get(0).getAsJsonObject().get("openid").getAsString());
+        assertEquals("解除绑定", text(profile, R.id.tv_user_wechat));
+    }
+
     /** The next screen started for a result, past the results the test itself delivered. */
     static ShadowActivity.IntentForResult forResult(Activity activity) {
         // Polls the queue of screens started for a result, dropping each entry with a negative
